The brightness slider on the modify-image screen feels unresponsive. The preview only changes after the finger is lifted, so the user drags blind. The brightness label never shows which level is selected. Releasing the slider at the level already shown still starts another full image run.

The screen should show the selected level next to the label at all times. The preview should follow the slider while it moves, without piling up background runs, and should always settle on the level where the slider stops. A run for an earlier image must never overwrite a newer one.

Today the view creates a throwaway ImageProcessingTask in showBitmap only so that imageTask is not null when applyBrightness checks its status. It sets the slider to 60 and applies brightness 60. The only listener callback that does anything is onStopTrackingTouch, which calls applyBrightness with the original bitmap and the final progress. applyBrightness cancels the current task if it is RUNNING, builds a new one and executes it. Nothing touches tvBrightness, and onProgressChanged is empty, so the label is static and the preview does not change during a drag.

The simple fix would be to call applyBrightness from onProgressChanged. With the present cancel-and-replace logic, though, every progress tick would start a fresh full-bitmap run and cancel the previous one. Cancelling with interruption does not stop pixel work that ignores interrupts. The runs are probably serialised by the default AsyncTask executor, so a fast drag would queue dozens of runs over the whole image and show the newest only after all of them. The work rate has to be bounded by how fast runs complete, not by how fast the slider emits ticks.

I want coalescing instead of cancelling. At most one run is in flight. A level requested while a run is going is remembered in a pendingBrightness field, and only the latest such level is kept. When the run completes, the view shows its result and, if a level is pending, starts a run for it. A drag then produces a sequence of previews, each as fresh as the processing speed allows, and intermediate levels are dropped instead of queued.

The decision lives in a new private requestBrightness method that both slider callbacks and showBitmap go through. applyBrightness stays the place that builds and executes a task, because AsyncTask can still execute only once. It also records the level of the run it starts in appliedBrightness, so requestBrightness can skip a request for the level already on screen. That removes the redundant run when the user taps the slider and releases it without moving, or releases exactly where the last live preview already landed.

Deciding whether a run is in flight needs care. The completion callback is probably invoked from onPostExecute. There the task status is still RUNNING, because AsyncTask marks itself FINISHED only after onPostExecute returns. If the chaining logic checked getStatus, it would see its own task as busy and defer the pending level forever. So the completion handler clears imageTask to null before calling requestBrightness again, and "in flight" means imageTask is non-null. As a safety net against a task that ends without calling back, requestBrightness also treats a non-null task that is FINISHED or cancelled as not in flight. In that case it runs the level even if it matches appliedBrightness, since that level never reached the screen.

A second source can arrive. If showBitmap is called again while a run for the old bitmap is still going, that run's result must not land on the new image. Cancelling alone probably suppresses onPostExecute, but I do not want correctness to rest on how ImageProcessingTask reports completion. I add a brightnessRun counter. applyBrightness captures a new value of it for each run, showBitmap bumps it, and the completion handler ignores any result whose captured value no longer matches. Runs never overlap within one source, so the counter only ever invalidates results across a source change. showBitmap also cancels the old task, clears imageTask, and resets appliedBrightness and pendingBrightness to a sentinel of -1. The first request for 60 therefore always runs, and no stale pending level leaks into the new image.

The throwaway task in showBitmap goes away entirely, because nothing reads imageTask's status before it is null-checked anymore. Its callback pointed at showCroppedPreview, which becomes unused. It is private and harmless, so I leave it rather than widen the change.

For the label, the layout probably gives tvBrightness its caption. I capture that text once in the constructor, right after ButterKnife.bind, and show it followed by a colon and the level. The constructor comment says no bound field may be used before the constructor returns. That is no longer literally true, so I reword it to say they cannot be used before the bind call. onProgressChanged updates the label on every change, including programmatic ones. showBitmap calls the label helper explicitly with 60, because setProgress does not fire a change when the slider already sits at 60. Only changes with fromUser true trigger a preview request, so the programmatic setProgress does not start a run of its own. Keyboard and accessibility adjustments report fromUser true and get the live preview too.

onStopTrackingTouch still requests the final progress, which guarantees the preview settles where the slider rests. If a run is in flight, the final level becomes the pending one and is applied when the run completes. If it equals the level of the run that just finished, it is skipped.

Here is a concrete drag from 60 to 80 through every integer. Today nothing changes on screen until release, and then one run at 80 starts. The label never changes. With the new lines, the label reads the caption plus 61, 62 and so on up to 80 as the thumb moves. A run at 61 starts at once. While it works, pendingBrightness is overwritten up to 80. When 61 finishes, its image is shown and a run at 80 starts. On release, requestBrightness(80) only sets pendingBrightness to 80 again while that run is busy. When it finishes, the pending 80 equals appliedBrightness and is dropped. That is two runs in total instead of one at the end, and the user saw an intermediate preview.

A tap without movement at 60 currently starts another full run at 60. With the new lines, appliedBrightness is already 60 and imageTask is null after the first run, so nothing runs.

The class header comment says the slider starts background runs whose results replace the image. I adjust it to describe the live preview and the one-run-at-a-time behaviour. The presenter-facing methods showBitmap, setImagePath, setCropAspectRatio, init, getView, getClickSubject and onOptionsItemSelected keep their signatures. The presenter calls showBitmap once with its decoded bitmap and still gets the same first preview at 60.

A test should pin down a few things. During a drag, the number of runs started never exceeds one in flight. The final preview always matches the slider's final progress, even when the release happens while a run is busy. A release at the level already shown starts no run. A second showBitmap during an in-flight run prevents that run's result from reaching the crop view. The label text reflects the progress after setProgress(60) and after user changes.

@@ -3,6 +3,8 @@
  * on the done icon and on the toolbar home item are pushed into clickSubject, which the presenter
  * subscribes to. Once the presenter hands over a decoded bitmap, the brightness slider starts
  * background ImageProcessingTask runs, and their results replace the image in the crop view. The
+ * preview follows the slider while it moves, with at most one run in flight: levels chosen while a
+ * run is busy are coalesced into the latest one, which runs once the busy one finishes. The
  * presenter also reaches cropView directly to crop the image and to check scaling.
  */
 package com.symedor.indianlanguagekeyboard.ui.modifyImage.core;
@@ -37,6 +39,9 @@
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
     private static final String TAG = "com.symedor.indianlanguagekeyboard.ui.modifyImage.core.ModifyImageView";
+    private static final int DEFAULT_BRIGHTNESS = 60;
+    /** Marks that no level is shown yet, or that no level is waiting for the busy run. */
+    private static final int NO_BRIGHTNESS = -1;
     private ModifyImageActivity activity;
     private View rootView;
     @BindView(R.id.tbMain)
@@ -61,13 +66,24 @@
      */
     private PublishSubject<Integer> clickSubject = PublishSubject.create();
     private ImageProcessingTask imageTask;
+    /** The bitmap every brightness run starts from, as handed over by showBitmap. */
+    private Bitmap originalBitmap;
+    /** Level of the run in flight or of the last run shown, or NO_BRIGHTNESS. */
+    private int appliedBrightness = NO_BRIGHTNESS;
+    /** Latest level asked for while a run was in flight, or NO_BRIGHTNESS. */
+    private int pendingBrightness = NO_BRIGHTNESS;
+    /** Bumped for every run and for every new source, so stale results can be recognised. */
+    private int brightnessRun;
+    /** The caption the layout gives tvBrightness, shown before the current level. */
+    private CharSequence brightnessLabel;
 
     public ModifyImageView(ModifyImageActivity activity) {
         this.activity = activity;
         rootView = AppUtils.inflateMatchParent(activity, R.layout.activity_modify_image);
         // ButterKnife.bind fills every @BindView field from the inflated layout, so none of them
-        // may be used before this constructor returns.
+        // may be used before this call.
         ButterKnife.bind(this, rootView);
+        brightnessLabel = tvBrightness.getText();
     }
 
 
@@ -112,22 +128,30 @@
 
 
     void showBitmap(final Bitmap bitmap) {
-        // This task only gives imageTask a value before the status check in applyBrightness, which
-        // replaces it right away.
-        imageTask = new ImageProcessingTask(activity, bitmap, new ImageProcessingCallback() {
-            @Override
-            public void onImageProcessingCompleted(Bitmap result) {
-                showCroppedPreview(result);
-            }
-        });
-        // The slider starts at 60 and the first preview uses the same level, so the slider and the
-        // image agree before any touch.
-        sbBrightness.setProgress(60);
-        applyBrightness(bitmap, 60);
+        // A new source drops whatever run is still in flight for the previous one: bumping
+        // brightnessRun makes its result stale, so it can never replace the new image.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+        brightnessRun++;
+        originalBitmap = bitmap;
+        appliedBrightness = NO_BRIGHTNESS;
+        pendingBrightness = NO_BRIGHTNESS;
+        // The slider starts at DEFAULT_BRIGHTNESS and the first preview uses the same level, so the
+        // slider, its label and the image agree before any touch.
+        sbBrightness.setProgress(DEFAULT_BRIGHTNESS);
+        showBrightnessLevel(DEFAULT_BRIGHTNESS);
+        requestBrightness(DEFAULT_BRIGHTNESS);
         sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The label follows every change, and changes made by the user also refresh the
+                // preview while the slider is still moving.
+                showBrightnessLevel(progress);
+                if (fromUser) {
+                    requestBrightness(progress);
+                }
             }
 
             @Override
@@ -137,10 +161,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The level is applied only when the user lets go of the slider, not on every
-                // progress change. Each run starts from the bitmap passed to showBitmap rather
-                // than from the last preview.
-                applyBrightness(bitmap, seekBar.getProgress());
+                // Letting go always settles the preview on the level the slider rests at. Each run
+                // starts from the bitmap passed to showBitmap rather than from the last preview.
+                requestBrightness(seekBar.getProgress());
             }
         });
     }
@@ -149,19 +172,52 @@
         cropView.setImageBitmap(bitmap);
     }
 
+    private void requestBrightness(int brightness) {
+        if (imageTask != null && imageTask.getStatus() != AsyncTask.Status.FINISHED
+                && !imageTask.isCancelled()) {
+            // A run is in flight: keep only the latest level, applied once that run finishes.
+            pendingBrightness = brightness;
+            return;
+        }
+        // A task left behind here ended without reporting back, so its level never reached the
+        // screen and must run again even if it matches.
+        if (imageTask == null && brightness == appliedBrightness) {
+            return;
+        }
+        applyBrightness(originalBitmap, brightness);
+    }
+
     private void applyBrightness(Bitmap originalImage, int brightness) {
-        // Only a running task is cancelled, and a pending or finished one is simply replaced. A
-        // new task is needed each time because an AsyncTask can execute only once.
-        if (imageTask.getStatus() == AsyncTask.Status.RUNNING) {
-            imageTask.cancel(true);
-        }
+        // Runs never overlap: requestBrightness starts one only when none is in flight. A new task
+        // is needed each time because an AsyncTask can execute only once.
+        final int run = ++brightnessRun;
+        appliedBrightness = brightness;
         imageTask = new ImageProcessingTask(activity, originalImage, new ImageProcessingCallback() {
             @Override
             public void onImageProcessingCompleted(Bitmap result) {
-                showBrightnessPreview(result);
+                onBrightnessProcessed(run, result);
             }
         });
         imageTask.execute(brightness);
+    }
+
+    private void onBrightnessProcessed(int run, Bitmap result) {
+        if (run != brightnessRun) {
+            // A newer source was handed over after this run started.
+            return;
+        }
+        // Cleared before chaining, because the finishing task still reports RUNNING here.
+        imageTask = null;
+        showBrightnessPreview(result);
+        if (pendingBrightness != NO_BRIGHTNESS) {
+            int next = pendingBrightness;
+            pendingBrightness = NO_BRIGHTNESS;
+            requestBrightness(next);
+        }
+    }
+
+    private void showBrightnessLevel(int brightness) {
+        tvBrightness.setText(brightnessLabel + ": " + brightness);
     }
 
     private void showBrightnessPreview(Bitmap result) {
